The mapping half of this subscriber spells out the same work three times. The push path, the conditional path and the pull path each cast the function to a mapper, apply it, and check the result for null with the same message. The push and conditional paths also repeat the same try/catch that hands a failure to a. The predicate cast is likewise written out twice. Any change to how a mapped value is produced or checked must be made in several places at once. Each path should express that work once, with no change in behaviour for either kind.

This class does two jobs chosen by kind. Kind 0 filters with an e76 predicate, and any other kind maps with a dz2 mapper. Each of the three entry points, d, e and poll, switches on kind and then does its own version of the work. The mapping branches are where the repetition is worst. d, e and poll all contain the cast ((dz2) function).apply followed by hl5.P(apply, "The mapper function returned a null value."). d and e each wrap that pair in an identical try/catch that passes the throwable to a. The only differences are what they return afterwards: d returns nothing, and e returns true.

The cost is that the three copies can drift apart. A change to the null check, its message or the way the result is produced has to be made in three places. The only thing meant to differ between the paths is how a failure is handled. In d and e a failure goes to a. In poll it escapes to the caller, as the comment there says. Those are two policies applied to one operation, and the code should show it that way.

I will pull the shared work into two small private helpers. The first, map, applies the mapper, runs hl5.P on the result and returns it, letting anything thrown escape. That is exactly what poll needs, so poll's mapping branch reduces to asking r for an item and returning map of it when it is not null. The second helper, mapOrFail, is the push-path form. It calls map inside a try/catch on Throwable, hands any throwable to a, and returns null in that case. Every call site can stay a single line because the policy lives in one place.

Null works as the failure signal because a successful mapped value is never null. hl5.P is there to reject a null result, and judging by its message it probably throws when given null. So a null result from the mapper already ends up in the catch and reaches a today. It will still do so through mapOrFail. That means null coming back from mapOrFail means only "the mapper failed and a has been told". d then just returns, and e returns true, matching what their catch blocks return now. If hl5.P turned out not to throw on null, the old d would pass null downstream while the new one would drop it. I consider that unlikely given the message, but a test should pin it down.

I considered a different shape: keep the try/catch in d and e and factor out only map. That removes the duplicated apply-and-check but leaves two identical catch blocks, which is half of what bothers me. I also considered splitting each method into separate filter and map methods and dispatching on kind once. That moves code around without removing any repetition, and it changes the look of the whole class for little gain. The two helpers remove the duplication itself and leave the switch structure, and the comments that explain it, in place.

On the filtering side the duplication is smaller: the cast ((e76) function).test appears in e and again in poll. I will add a one-line accepts helper and use it in both. In e it stays inside the existing try/catch, so a throwing predicate still reaches a, and e still returns true afterwards. The comment about d not requesting a replacement remains accurate. In poll, the local predicate variable goes away and the loop calls accepts(obj). The cast now happens per item instead of once before the loop. That cost is trivial, and behaviour is the same: rejected items still trigger queue.c(1L) when t is 2, and an empty queue still returns null.

The branches that send or answer null when t is nonzero are untouched. In d, and in e's filtering branch, the t check comes before any call to the function, so the mapper and predicate are still never invoked on that path. The s guards also stay where they are. Whenever s is true, e still returns false and d's mapping branch still does nothing.

Take a kind-1 subscriber whose mapper adds one, with an item of 4. Today d applies the mapper, hl5.P accepts 5, and downstream.d(5) is called. Afterwards mapOrFail(4) returns 5, the null test fails, and downstream.d(5) is called. e returns whatever e.e(5) returns in both versions, and poll returns 5 when r yields 4. Now take a mapper that throws on 4. Today the catch in d calls a with the exception and returns without sending, and e does the same and returns true. Afterwards mapOrFail calls a with the same exception and returns null, so d returns without sending and e returns true. poll lets the exception escape in both versions.

For a kind-0 subscriber with a predicate that accepts even numbers, e(3) today computes false and returns false without touching downstream. With accepts the same value comes back and the same short circuit applies. d(3) still sees false and calls q.c(1L). In poll, if r holds 3 and then 4 and t is 2, the first iteration rejects 3 and requests one more item, and the second returns 4. That holds both before and after.

No other file needs to change. The constructor, the public kind and function fields, and the three overridden methods keep their signatures. The two places that build this subscriber, once with kind 0 and a mapper-named argument and once with kind 1, keep compiling and behaving as they do. The new helpers are private, so nothing outside can come to depend on them. The imports of dz2, e76 and hl5 are all still in use.

Two comments need care. The header's claim that d and e hand a throwing function to a is still true. The comment in poll's mapping branch names apply and hl5.P as the things whose exceptions propagate. After the change poll calls map, so I will reword it to say exceptions from map are not caught. I will give each helper a short comment saying which failure policy it carries, so nobody later calls mapOrFail from poll by mistake.

A test should check both failure policies directly. In kind 1, a throwing mapper reaches a from both d and e, nothing goes downstream, and e answers true. The same exception must escape from poll. A mapper returning null should be reported to a with hl5.P's error on the push paths, which guards the sentinel assumption. In kind 0, a rejected item through d should lead to exactly one q.c(1L), and a throwing predicate in e should reach a and answer true.

@@ -29,6 +29,30 @@
         this.function = function;
     }
 
+    // Applies function as a dz2 mapper and rejects a null result; anything thrown escapes to the
+    // caller, which is what poll relies on.
+    private Object map(Object obj) {
+        Object apply = ((dz2) function).apply(obj);
+        hl5.P(apply, "The mapper function returned a null value.");
+        return apply;
+    }
+
+    // The push-path form of map: a throwing mapper is handed to a and null is returned instead.
+    // A successful result is never null, so null only ever means failure.
+    private Object mapOrFail(Object obj) {
+        try {
+            return map(obj);
+        } catch (Throwable th) {
+            a(th);
+            return null;
+        }
+    }
+
+    // Applies function as an e76 predicate; anything thrown escapes to the caller.
+    private boolean accepts(Object obj) {
+        return ((e76) function).test(obj);
+    }
+
     @Override
     public final void d(Object obj) {
         switch (kind) {
@@ -50,12 +74,8 @@
                         downstream.d(null);
                         return;
                     }
-                    Object apply;
-                    try {
-                        apply = ((dz2) function).apply(obj);
-                        hl5.P(apply, "The mapper function returned a null value.");
-                    } catch (Throwable th) {
-                        a(th);
+                    Object apply = mapOrFail(obj);
+                    if (apply == null) {
                         return;
                     }
                     downstream.d(apply);
@@ -77,7 +97,7 @@
                     }
                     boolean test;
                     try {
-                        test = ((e76) function).test(obj);
+                        test = accepts(obj);
                     } catch (Throwable th) {
                         a(th);
                         // After a failure, true is returned, so d does not request a replacement
@@ -92,12 +112,8 @@
             }
             default: {
                 if (!s) {
-                    Object apply;
-                    try {
-                        apply = ((dz2) function).apply(obj);
-                        hl5.P(apply, "The mapper function returned a null value.");
-                    } catch (Throwable th) {
-                        a(th);
+                    Object apply = mapOrFail(obj);
+                    if (apply == null) {
                         return true;
                     }
                     // The mapped value is returned as downstream's answer.
@@ -114,7 +130,6 @@
             case 0: {
                 Object obj;
                 rf6 queue = r;
-                e76 predicate = (e76) function;
                 // Loops until an item passes the predicate or the queue runs dry; an empty queue
                 // returns null.
                 while (true) {
@@ -122,7 +137,7 @@
                     if (obj == null) {
                         return null;
                     }
-                    if (predicate.test(obj)) {
+                    if (accepts(obj)) {
                         return obj;
                     }
                     // A rejected item is replaced by requesting one more.
@@ -132,13 +147,11 @@
                 }
             }
             default: {
-                // Unlike d and e, exceptions from apply or hl5.P are not caught here and propagate
-                // to the caller of poll.
+                // Unlike d and e, exceptions from map are not caught here and propagate to the
+                // caller of poll.
                 Object poll = r.poll();
                 if (poll != null) {
-                    Object apply = ((dz2) function).apply(poll);
-                    hl5.P(apply, "The mapper function returned a null value.");
-                    return apply;
+                    return map(poll);
                 }
                 return null;
             }
